The schoolwork calendar has no quick way back to the current day. Once a parent pages through a few months with the previous/next arrows, returning to today means scrolling back month by month. Each scroll selects day 1 of the new month, so they then still have to tap today's date, and in fetch mode every month passed on the way is loaded from the server. Add a "Today" control to the calendar header that shows the current month with today selected. It should load that month's schoolwork only when a different month was on screen.

Today the only ways to move the calendar are the `next` and `previous` arrows, which call `scrollRight` and `scrollLeft`, and a swipe. Each of these ends in `onMonthScroll`. That callback renames the month, sets `selectedDate` to the first day of the new month and, when `fetchByStudent` is set, calls `fetchMonth` for that month. Getting back to the present therefore costs one scroll and, in fetch mode, one request per month in between. After that it still takes a tap on today's cell, because the scroll leaves day 1 selected. The activity opens on today, since `selectedDate` starts as `new Date()`, but nothing brings it back there later.

The header already holds views created in code: `onCreate` builds a bold `TextView` with the child's name and adds it to `binding.calendarControls`. A second clickable `TextView` labelled "Today" fits there without touching the layout. It gets padding of 8 dp worked out from the display density, the same way `showDay` computes `pad`. The label is a plain literal, like the "available to you on" toast text in `openAssignment`, because I do not want to depend on a string resource that may not exist.

The click calls a new private `showToday`. It moves the calendar with `CompactCalendarView.setCurrentDate(today)`, which probably redraws the view without firing `onMonthScroll`. Because of that, the method does the month-level work itself: it calls `showMonthName`, then either draws the day or loads the month. I considered scrolling step by step with `scrollLeft`/`scrollRight` until the month matches. That would reuse `onMonthScroll`, but it would also fetch every month in between, and it would select day 1 instead of today.

`fetchMonth` sends its argument as the start of the request range and works out the end from it. Passing `today` directly would cut off the first part of the month. So I build a `Calendar` at today, compare its year and month with those of `getFirstDayOfCurrentMonth()`, and only then set its `DAY_OF_MONTH` to 1 before handing it over. The time of day it still carries is harmless, because `fetchMonth` formats with "yyyy-MM-dd".

The compare decides the work. In fetch mode with a different month on screen, `selectedDate` is set to today and the month is fetched. `showEntries` then ends with `showDay(selectedDate)`, so today's list is drawn once the data arrives, the same way `onMonthScroll` hands off. In all other cases the entries already cover today, so `showDay(today)` runs at once. This covers fetch mode when the current month is still shown, where no request is needed. It also covers the `dataSource` mode, where `entries` holds every entry whatever the month.

There is one edge case worth naming. If `getActiveUser()` returns null, `fetchMonth` returns early, and the list keeps showing the old day while the header shows today's month. This matches what `onMonthScroll` does today in the same situation, so I leave it as it is. The comment on `selectedDate` says only `showDay` and month scrolls update it. The Today control now also sets it directly, so that comment needs mending. I will also mention the control in the class Javadoc.

Here is an example in fetch mode. Suppose today is April 10, 2024 and the calendar shows January 2024. Today the user scrolls three times, which requests February, March and April, and then taps the 10th. With the new control, one tap requests 2024-04-01 to 2024-04-30, and April 10 is listed when the response comes. A second example: the calendar already shows April and the selected day is April 3. A tap sends no request and redraws the list for April 10.

A test should pin down a few things. In fetch mode, tapping Today from another month makes exactly one request, starting at the first of the current month. Tapping it within the current month makes no request and shows today's rows. In `dataSource` mode it selects today without any fetch.

@@ -52,7 +52,8 @@
  * a row opens the assignment (StudentCreateActivity) unless it is assigned on a later day. From
  * the schoolwork list (isStudent "0") the child comes in the static dataSource; from an assignment
  * notification (isStudent "1") only the static studentId is set. Either way each month shown is
- * fetched and that student's entry listed. Extras: "childNamee" (the title) and "showtab" ("0"
+ * fetched and that student's entry listed. A "Today" control in the calendar header returns to
+ * the current month with today selected. Extras: "childNamee" (the title) and "showtab" ("0"
  * hides the homework/classwork buttons).
  */
 public class SchoolWorkActivity extends StandaloneActivity implements CompactCalendarView.CompactCalendarViewListener {
@@ -73,8 +74,8 @@
      */
     private final List<SchoolWorkDateWiseData> entries = new ArrayList<>();
     /**
-     * Starts at today; each showDay call and each month scroll update it, and the tab buttons
-     * redraw it.
+     * Starts at today; each showDay call, each month scroll and the Today control update it, and
+     * the tab buttons redraw it.
      */
     private Date selectedDate = new Date();
     private boolean showClasswork;
@@ -143,6 +144,18 @@
         name.setText(childName);
         name.setTypeface(Typeface.DEFAULT_BOLD);
         binding.calendarControls.addView(name);
+        // A tap on Today brings the calendar back to the current month with today selected.
+        TextView today = new TextView(this);
+        today.setText("Today");
+        int todayPad = (int) (8 * getResources().getDisplayMetrics().density);
+        today.setPadding(todayPad, todayPad, todayPad, todayPad);
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
+        binding.calendarControls.addView(today);
         // Fetch mode is chosen whenever studentId is set, in either mode.
         fetchByStudent = studentId != null;
         if (fetchByStudent) {
@@ -175,6 +188,30 @@
 
     private void showMonthName(Date month) {
         binding.calendarMonth.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month));
+    }
+
+    /**
+     * Moves the calendar to the current month and selects today; in fetch mode a different month
+     * is loaded first and today is drawn through showEntries.
+     */
+    private void showToday() {
+        Date today = new Date();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(binding.calendarView.getFirstDayOfCurrentMonth());
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        boolean sameMonth = shown.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        // fetchMonth requests from the date it is given, so it gets the first day of this month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        binding.calendarView.setCurrentDate(today);
+        showMonthName(today);
+        if (fetchByStudent && !sameMonth) {
+            selectedDate = today;
+            fetchMonth(first.getTime());
+        } else {
+            showDay(today);
+        }
     }
 
     /** Loads the schoolwork of the month that starts at firstDay and keeps studentId's entry. */
